The DIY wallpaper preview always plays video wallpapers silently, so someone checking their own clip cannot hear its audio track. Let the hosting screen turn a video preview's sound on and off, either before the wallpaper is bound or while the video is already playing. Previews must stay silent unless the host asks for sound, and other wallpaper types should be unaffected.

Today initVideoPlayer settles the question of sound once and for all. It builds the SimpleExoPlayer with its volume set to 0f, then goes through the renderers and disables each one whose type is C.TRACK_TYPE_AUDIO. Both values are fixed in the code, and the player and its DefaultTrackSelector are local variables there, so a host has no handle on either. The layout is used on the DIY upload screen, where hearing the clip before sending it is a reasonable wish.

I want a public boolean on the layout, next to previewType, that defaults to off. Reading it only while the player is being built would be the smallest step, but a host with a mute button would then have to bind the wallpaper again for each tap. So I keep the player and track selector in two nullable fields and move the sound handling into one private method. The property's setter and initVideoPlayer both call it, which gives a single rule for both moments.

Both halves of the muting have to follow the property. Raising the volume alone leaves the audio renderers disabled, so nothing is heard; enabling the renderers alone leaves the volume at zero. Take a player whose audio renderer has index 1. Under the present lines it always gets volume 0f and setRendererDisabled(1, true). Under the new ones the default gives exactly those values, while switching sound on gives 1f and setRendererDisabled(1, false). Switching it off again returns to the first pair. Each call still builds on the selector's current parameters, so several audio renderers are all covered, and the comment there needs to speak of changing them rather than only disabling them.

If the host sets the property before any video is bound, the fields are still null and the method returns early; the value is stored and applied once initVideoPlayer has filled them. For a parallax, gravity or still wallpaper on a fresh layout, the same early return means that nothing happens. The setter could also be called after the player has been released, presumably by its controller when the lifecycle ends. I expect the player to ignore volume and track changes by then, but that is worth checking. Audio focus is left alone: the builder here requests none, so an audible preview would probably mix with other audio that is playing.

A test should pin down that an untouched layout still binds a video at volume 0f with every audio renderer disabled. It should also cover sound switched on before binding and sound switched on, then off, after binding, checking the volume and the renderer flags together each time. Renderers of other types must keep their state throughout, since the type check still guards the call.

@@ -82,6 +82,18 @@
      */
     var previewType = PREVIEW_TYPE_FULL
     /**
+     * Whether a video preview plays its sound. Off by default; a change also reaches a video that
+     * is already bound, and other wallpaper types have no sound to switch.
+     */
+    var isSoundEnabled = false
+        set(value) {
+            field = value
+            applyPreviewSound()
+        }
+    // Both are set in initVideoPlayer and stay null until a video wallpaper is bound.
+    private var videoPlayer: SimpleExoPlayer? = null
+    private var videoTrackSelector: DefaultTrackSelector? = null
+    /**
      * Computed once at construction and used only by onMeasure, where it acts as width divided by
      * height.
      */
@@ -253,25 +265,30 @@
         }
     }
 
+    private fun applyPreviewSound() {
+        val player = videoPlayer ?: return
+        val trackSelector = videoTrackSelector ?: return
+        // A muted preview has zero volume and its audio renderers disabled.
+        player.volume = if (isSoundEnabled) 1f else 0f
+        repeat(player.rendererCount) { index ->
+            if (player.getRendererType(index) == C.TRACK_TYPE_AUDIO) {
+                // Each call builds on the current parameters, so changing several audio renderers
+                // adds up rather than replacing earlier ones.
+                trackSelector.setParameters(
+                    trackSelector.buildUponParameters().setRendererDisabled(index, !isSoundEnabled)
+                )
+            }
+        }
+    }
+
     private fun initVideoPlayer(lifecycle: Lifecycle) {
         val trackSelector = DefaultTrackSelector(mContext)
-        // Volume is zero and the audio renderers are disabled below, so the preview never plays
-        // sound.
         val player = SimpleExoPlayer.Builder(mContext)
             .setTrackSelector(trackSelector)
             .build()
-            .apply { volume = 0f }
-        // Disable the audio renderers; the preview plays muted.
-        val rendererCount = player.rendererCount
-        repeat(rendererCount) { index ->
-            if (player.getRendererType(index) == C.TRACK_TYPE_AUDIO) {
-                // Each call builds on the current parameters, so disabling several audio renderers
-                // adds up rather than replacing earlier ones.
-                trackSelector.setParameters(
-                    trackSelector.buildUponParameters().setRendererDisabled(index, true)
-                )
-            }
-        }
+        videoPlayer = player
+        videoTrackSelector = trackSelector
+        applyPreviewSound()
         player.apply {
             // The single video loops, scaled to fill the view with cropping.
             repeatMode = Player.REPEAT_MODE_ONE
